After the delete flow, the add-and-delete test only checks the adapter's rows. The static sub-user list, which other screens read, is never checked once Zoé is deleted. Also, a list that never loads passes the loading wait silently. Both gaps should fail clearly, at the point where they happen.

The class's stated aim is to check both the adapter's rows and the static ListUsers.mySubuserList. The add half of the first test does that, reading getlastName and the profile description from mySubuserList at index 1. The delete half does not. It waits for list.getAdapter().getCount() to reach 1 and then only reads the first row's name. So a fragment that refreshes its adapter but leaves mySubuserList as [Sam, Zoé] still passes. That stale static list is probably what the sub-user detail screen reads, since the details test opens a row through this same list. There is a second gap. Another test notes that LiveHub.waitFor does not fail on a timeout, so the final wait in the first test can run out and still fall through to the name check.

I plan to repeat the count as an assertion after that wait, the same way the failure case repeats its alert check. Then I assert that mySubuserList has size 1, that its remaining entry is not the Müller user just deleted, and that it still carries Sam's "Live only" profile, which the test already asserted earlier. I prefer this to a longer wait, because a longer wait would still never fail.

waitLoaded has the same timeout weakness and is shared with the details test. If the list never loads, waitFor returns anyway, and the next call, name(list, 0) or row(list, 0), throws a NullPointerException on getAdapter(). That hides the cause. I will make waitLoaded assert after waiting that the adapter exists, with a message, and that its count equals rows. On a successful load nothing changes for either caller; only a stalled load now fails inside waitLoaded. I will not assert the static list's size there, because its size at load time is not asserted anywhere else. The helper's comment is updated to say it fails.

Two examples. First, a deletion that drops the row but keeps Zoé in mySubuserList: today the test passes; after the change, assertEquals(1, ListUsers.mySubuserList.size()) fails with expected 1 but was 2. Second, a screen whose adapter is never set: today the test fails with a NullPointerException; after the change, it fails with "list never got its adapter".

@@ -86,7 +86,13 @@
         shadowOf(cm).setDefaultNetworkActive(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LiveHub.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Repeated after the wait because waitFor does not fail by itself on a timeout.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sam", name(list, 0));
+        // The static list must drop Zoé too, not only the adapter's rows.
+        assertEquals(1, ListUsers.mySubuserList.size());
+        assertFalse("Müller".equals(ListUsers.mySubuserList.get(0).getlastName()));
+        assertEquals("Live only", ListUsers.mySubuserList.get(0).getProfile().getdescription());
     }
 
     @Test
@@ -149,11 +155,14 @@
 
     /**
      * Ready means the adapter exists with the given row count and the fragment in frame_content
-     * has its user_profiles; both are set asynchronously.
+     * has its user_profiles; both are set asynchronously. Because waitFor does not fail by itself
+     * on a timeout, a list that never loads fails here rather than in a later row lookup.
      */
     static void waitLoaded(EspaceClientActivity hub, ListView list, int rows) {
         LiveHub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
                 && ((ListUsers) hub.getFragmentManager().findFragmentById(R.id.frame_content)).user_profiles != null);
+        assertTrue("list never got its adapter", list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** Types the three fields of the add form. */
